For classify 1 homework, tapping the item should open the first song the student still has to practise. A song practised more times than the homework asks for is currently treated as unfinished, so the student is sent back to it while later songs wait. Songs at or beyond the required count should be passed over. If none remain, the first song should open.

In the classify 1 branch, `song` starts as the first entry of `item.songs`, and the loop replaces it with the first entry whose `completed` differs from `item.count`. The comment above describes the intent as the first song not yet practised the required number of times. Inequality only matches that intent while `completed` never passes `count`. Once a song has been played more often than required, the two values differ again and the loop stops on a finished song.

Take a count of 3 and songs completed 3, 4 and 1. The present condition is false for the first song and true for the second, because 4 is not 3, so the second song opens although the third is the one left to do. With an ordered comparison, neither 3 nor 4 is below 3, the loop reaches the third song, and that one opens. With 3, 4 and 3 the present loop again picks the second song, whereas the ordered comparison finds nothing unfinished and leaves the first song chosen, which is already the result when every song matches the count exactly.

The condition has to become "fewer than", but I cannot simply write `<` between the two fields. They are probably strings, as `classify` is, and string ordering would put "10" before "9" and call a song with ten plays unfinished against a count of nine. I therefore convert both values to integers first. Going through `toString()` makes the conversion work whether the fields hold text or numbers, and `toIntOrNull()` keeps a malformed value from throwing inside a click handler. This fits better in a small private function, `needsPractice`, than inside the loop condition, and the loop itself can keep its shape.

The remaining case is a value that does not parse, such as a missing or blank `completed`. No order can be established there, so I fall back to the inequality used today. A song with no `completed` value against a count of 3 is still offered for practice, as it is now. Treating such a song as finished would silently skip homework, which is worse than opening it once too often. The example in the comment by the loop also needs rewording, since it speaks of `completed` equalling `count`.

Tests should pin down which song is selected for a count of 3 with completions 3, 4, 1 (the third), 3, 1, 0 (the second) and 3, 4, 3 (the first). A count of 9 with completions 10 and 2 should select the second song, which guards against comparing text. One case with an absent `completed` should confirm that the song is still selected. `HomeworkViewBind` installs this listener on a view, while `ClassFragment2ItemBind` calls `onClick` directly, so both get the corrected choice without any change on their side.

@@ -31,10 +31,10 @@
         } else if (item.classify == "1") {
             // First song not yet practised the required number of times, else the first song
             var song : HomeworkListItem.Songs = item.songs!![0]
-            // Example: with count 3 and songs completed 3, 1, 0, the loop stops at the second
-            // song. If every song's completed equals count, the first song stays chosen.
+            // Example: with count 3 and songs completed 3, 4, 1, the loop stops at the third
+            // song. If every song has reached or passed count, the first song stays chosen.
             for (s in item.songs!!) {
-                if (s.completed != item.count) {
+                if (needsPractice(s)) {
                     song = s
                     break
                 }
@@ -69,4 +69,17 @@
                     .navigation();
         }
     }
+
+    // True while the song has been practised fewer times than the homework asks for. Extra
+    // practice beyond count does not make a song unfinished again.
+    private fun needsPractice(song: HomeworkListItem.Songs): Boolean {
+        // Compare as numbers, because as text "10" would sort before "9".
+        val completed = song.completed.toString().toIntOrNull()
+        val required = item.count.toString().toIntOrNull()
+        if (completed == null || required == null) {
+            // A missing or malformed value cannot be ordered, so only an exact match is finished.
+            return song.completed != item.count
+        }
+        return completed < required
+    }
 }
